The tests for the periodic cleanup and scheduling tasks check row counts but not which rows survive. A cleanup that purged the recent operation instead of the old one, or the old active job instead of the old inactive one, would still pass. Nothing covers a cleanup run on empty tables, one that only sees recent rows, or a second run. Nothing covers startup with no active patch job either. The recorder also only exposes its first call conveniently. The tests should pin exactly which rows go and which calls are recorded.

The operations and jobs cleanup test inserts two operations, 61 and 59 days old, and three patch jobs: an old inactive one, an old active one and a new inactive one. It runs both recorded tasks and then asserts only that one operation and two jobs remain. Those counts are consistent with the intended purge. They are just as consistent with a cleanup that compares the wrong way or filters on the wrong state.

Take the operations table. Under the present lines, a purge that removed the 59-day operation and kept the 61-day one still leaves `SELECT count(*) FROM operations` at 1, and the test passes. Once each id is kept in a variable and counted on its own, the same faulty purge gives 1 for the old id where the test expects 0, and the test fails. The jobs table has the same gap. Deleting the old active job instead of the old inactive one leaves the count at 2. Only per-id checks tell the two apart.

To make per-id checks possible, the `value` helper has to accept query parameters. Today it wraps the query alone in a vector. `sql` already builds the clojure.java.jdbc vector of SQL string plus parameters for `execute!`, and `query` accepts the same shape. So I move that vector building into one small private helper that both `sql` and `value` call, and give `value` a varargs parameter list. Every existing call passes no parameters, so it produces the same one-element vector as before. The ids are passed as `java.util.UUID` without a cast, exactly as the inserts already pass them. That works because the id columns are probably uuid columns, which the inserts themselves rely on.

I could instead select the surviving id and compare it to the UUID directly. That depends on the driver handing back `java.util.UUID` for the column. A `count(*) ... WHERE id = ?` comes back as a Long, as the existing count assertions already show. It also works equally well for the jobs table, where two rows remain and a single-row read would not do.

The cleanup test also never runs a task twice. A second immediate run should find nothing more to purge, so I run both tasks again and assert the counts stay at 1 and 2. This mirrors how the package-updates test already runs its task twice to check the timestamp is left alone.

There is also no case where the cleanup finds nothing to do. `freshDb` rebuilds empty tables, so a new test can register both cleanups, run them on empty tables and assert zero counts. That pins that an empty purge does not throw. Then it inserts an operation and two jobs, one inactive and one active, all created one day ago, runs the tasks again and asserts all three rows survive. One day sits far from the 61-day rows the existing test shows being purged. The jobs cutoff is probably the same 60-day window as for operations, but that still has to be checked. I keep the rows at one day so the test does not depend on the exact cutoff.

The `Schedule` recorder has an awkwardness that shows in the periodic-tasks test. `interval()` and `runTask()` read only call 0. The second registration on the same recorder is read through `enforcement.calls.get(1)[1]`, and its comment says later registrations are reached through `calls` directly. I add `interval(int)` and `second(int)` so any recorded call can be read by index. The no-argument `interval()` and `runTask()` keep their behaviour by delegating to index 0. I rewrite that comment, which would otherwise be false. I also note that for the two-argument delay shape the first argument is the initial delay rather than an interval.

With those helpers the periodic-tasks test reads its enforcement values through `interval(0)`, `second(0)` and `second(1)`, with the same expected values of 0, 3,600,000 and 60,000. The test also gains checks it lacked. The recorder must hold exactly two calls after two registrations, so a register function that scheduled twice would be caught. The first recorded repeat delay must still be 3,600,000 after the second registration. For the removed-nodes cleanup, exactly one call must be recorded. Its second argument must be an `IFn`, which pins the (interval f) shape that `runTask` assumes.

The same exactly-one-call check goes into the package-updates test next to its interval assertion. The operations and jobs recorders get it in the cleanup test, before their tasks run. `runTask` reads only call 0, so a stray second registration would otherwise go unnoticed.

For startup scheduling, the existing test has one active job and one inactive job. It asserts one delay call and a one-entry job map keyed by the active id. The case where no job is active is missing. A new test inserts two inactive jobs, one 'once' a day ahead and one 'recurring' two days ahead. It builds the `PatchJobScheduler` the same way, with the recorder as delay function, `identity` and an empty atom. After `schedule-active-patch-jobs` it asserts that the recorder holds no calls and that the dereferenced job map has a count of 0. Both outcomes follow from the existing test, which shows inactive jobs being skipped.

The rest stays as it is. I keep the recorder's single two-argument arity, so an unexpected arity still throws through `AFn`. I use `isEmpty` on the calls list in the new test rather than `interval()`, because `interval()` on an empty list would throw `IndexOutOfBoundsException` instead of failing cleanly.

No check is loosened. Every existing count and interval assertion keeps its expected value. The per-id and call-count assertions only add constraints. The host boot test with its licence refusal and status endpoint is left exactly as it is. Nothing new is called beyond what the file already uses: the `Schedule` recorder, `TestSupport.fn` and `freshDb`, `RT`, the jdbc `query` and `execute!`, and `java.util.UUID`. So no import changes.

The new cleanup test registers its tasks with the same empty settings map as the existing one, so it reads the same 24-hour tasks. I do not repeat the interval assertions there, since the existing test already pins them. The new test's job is to pin the purge behaviour on empty tables and on recent rows.

Taken together, the suite then states which rows each cleanup removes and that a repeated cleanup run changes nothing. It states how many schedule calls each register function makes and what startup does when there is nothing to schedule, rather than only how many rows or calls end up somewhere.

@@ -46,18 +46,29 @@
         }
 
         /**
-         * Reads only the first recorded call. Later registrations on the same recorder are reached
-         * through calls directly.
+         * Reads the first argument of the first recorded call. For the (initial-delay repeat-delay)
+         * shape that is the initial delay.
          */
         Object interval() {
-            return calls.get(0)[0];
+            return interval(0);
+        }
+
+        /** Reads the first argument of the recorded call at the given index. */
+        Object interval(int call) {
+            return calls.get(call)[0];
+        }
+
+        /** Reads the second argument of the recorded call at the given index. */
+        Object second(int call) {
+            return calls.get(call)[1];
         }
 
         /**
          * Works only for the (interval f) shape, where the second argument is the task function.
+         * Runs the task of the first recorded call.
          */
         void runTask() {
-            ((IFn) calls.get(0)[1]).invoke();
+            ((IFn) second(0)).invoke();
         }
     }
 
@@ -65,16 +76,23 @@
      * clojure.java.jdbc's execute! takes a vector of the SQL string followed by its parameters.
      */
     private static Object sql(Object db, String statement, Object... params) {
+        return EXECUTE.invoke(db, sqlVector(statement, params));
+    }
+
+    /**
+     * Builds that vector. query takes the same shape, so value can pass parameters too.
+     */
+    private static Object sqlVector(String statement, Object... params) {
         Object[] vector = new Object[params.length + 1];
         vector[0] = statement;
         System.arraycopy(params, 0, vector, 1, params.length);
-        return EXECUTE.invoke(db, RT.vector(vector));
-    }
-
-    private static Object value(Object db, String query) {
+        return RT.vector(vector);
+    }
+
+    private static Object value(Object db, String query, Object... params) {
         // Takes the first column of the first row, so the query must select a single column. For
         // example, count(*) comes back as a Long.
-        return RT.first(RT.vals(RT.first(QUERY.invoke(db, RT.vector(query)))));
+        return RT.first(RT.vals(RT.first(QUERY.invoke(db, sqlVector(query, params)))));
     }
 
     private static int freePort() throws Exception {
@@ -140,6 +158,7 @@
             TestSupport.fn(NS, "register-package-updates").invoke(schedule, db,
                     RT.map(Keyword.intern("puppetdb-url"), RT.get(puppetdb, Keyword.intern("url"))));
             // 15 minutes is 900,000 ms.
+            assertEquals(1, schedule.calls.size());
             assertEquals(15L * 60 * 1000, schedule.interval());
             schedule.runTask();
             assertEquals("[\"kernel.x86_64\", \"openssl-libs.x86_64\", \"tzdata.noarch\"]",
@@ -157,18 +176,23 @@
     @Test
     public void oldOperationsAndOldInactiveJobsPurgedDaily() throws Exception {
         Object db = TestSupport.freshDb();
-        // One operation is 61 days old and one is 59. After cleanup only one row remains, so only
-        // the older one is purged.
+        // One operation is 61 days old and one is 59. After cleanup only the 59-day one remains,
+        // which the per-id counts below pin down.
+        UUID oldOperation = UUID.randomUUID();
+        UUID recentOperation = UUID.randomUUID();
         sql(db, "INSERT INTO operations (id, type, created_on) VALUES (?, 'run-patch-job', now() - interval '61 days'),"
-                + " (?, 'run-patch-job', now() - interval '59 days')", UUID.randomUUID(), UUID.randomUUID());
-        sql(db, "INSERT INTO patch_groups (id, name) VALUES (CAST(? AS uuid), 'web')", GROUP);
-        // An old inactive job, an old active job and a new inactive job. Two rows must remain, so
-        // only the old inactive job is purged.
+                + " (?, 'run-patch-job', now() - interval '59 days')", oldOperation, recentOperation);
+        sql(db, "INSERT INTO patch_groups (id, name) VALUES (CAST(? AS uuid), 'web')", GROUP);
+        // An old inactive job, an old active job and a new inactive job. Only the old inactive job
+        // is purged, so the other two ids must still be present.
+        UUID oldInactive = UUID.randomUUID();
+        UUID oldActive = UUID.randomUUID();
+        UUID newInactive = UUID.randomUUID();
         sql(db, "INSERT INTO patch_jobs (id, patch_group_id, run_type, state, created_on) VALUES"
                 + " (?, CAST(? AS uuid), 'once', 'inactive', now() - interval '61 days'),"
                 + " (?, CAST(? AS uuid), 'recurring', 'active', now() - interval '61 days'),"
                 + " (?, CAST(? AS uuid), 'once', 'inactive', now())",
-                UUID.randomUUID(), GROUP, UUID.randomUUID(), GROUP, UUID.randomUUID(), GROUP);
+                oldInactive, GROUP, oldActive, GROUP, newInactive, GROUP);
         Schedule operations = new Schedule();
         Schedule jobs = new Schedule();
         TestSupport.fn(NS, "register-operations-cleanup").invoke(operations, db, RT.map());
@@ -176,6 +200,46 @@
         // 24 hours is 86,400,000 ms.
         assertEquals(24L * 60 * 60 * 1000, operations.interval());
         assertEquals(24L * 60 * 60 * 1000, jobs.interval());
+        assertEquals(1, operations.calls.size());
+        assertEquals(1, jobs.calls.size());
+        operations.runTask();
+        jobs.runTask();
+        assertEquals(1L, value(db, "SELECT count(*) FROM operations"));
+        assertEquals(0L, value(db, "SELECT count(*) FROM operations WHERE id = ?", oldOperation));
+        assertEquals(1L, value(db, "SELECT count(*) FROM operations WHERE id = ?", recentOperation));
+        assertEquals(2L, value(db, "SELECT count(*) FROM patch_jobs"));
+        assertEquals(0L, value(db, "SELECT count(*) FROM patch_jobs WHERE id = ?", oldInactive));
+        assertEquals(1L, value(db, "SELECT count(*) FROM patch_jobs WHERE id = ?", oldActive));
+        assertEquals(1L, value(db, "SELECT count(*) FROM patch_jobs WHERE id = ?", newInactive));
+        // A second run straight away finds nothing more to purge.
+        operations.runTask();
+        jobs.runTask();
+        assertEquals(1L, value(db, "SELECT count(*) FROM operations"));
+        assertEquals(2L, value(db, "SELECT count(*) FROM patch_jobs"));
+    }
+
+    @Test
+    public void cleanupsLeaveEmptyTablesAndRecentRowsAlone() throws Exception {
+        Object db = TestSupport.freshDb();
+        Schedule operations = new Schedule();
+        Schedule jobs = new Schedule();
+        TestSupport.fn(NS, "register-operations-cleanup").invoke(operations, db, RT.map());
+        TestSupport.fn(NS, "register-job-cleanup").invoke(jobs, db, RT.map());
+        // freshDb leaves every table empty, so the first runs have nothing to purge and must not
+        // fail.
+        operations.runTask();
+        jobs.runTask();
+        assertEquals(0L, value(db, "SELECT count(*) FROM operations"));
+        assertEquals(0L, value(db, "SELECT count(*) FROM patch_jobs"));
+        // Rows one day old are far from the 61-day ones purged above, so all of them survive,
+        // whatever the job state.
+        sql(db, "INSERT INTO operations (id, type, created_on) VALUES (?, 'run-patch-job', now() - interval '1 day')",
+                UUID.randomUUID());
+        sql(db, "INSERT INTO patch_groups (id, name) VALUES (CAST(? AS uuid), 'web')", GROUP);
+        sql(db, "INSERT INTO patch_jobs (id, patch_group_id, run_type, state, created_on) VALUES"
+                + " (?, CAST(? AS uuid), 'once', 'inactive', now() - interval '1 day'),"
+                + " (?, CAST(? AS uuid), 'recurring', 'active', now() - interval '1 day')",
+                UUID.randomUUID(), GROUP, UUID.randomUUID(), GROUP);
         operations.runTask();
         jobs.runTask();
         assertEquals(1L, value(db, "SELECT count(*) FROM operations"));
@@ -188,17 +252,24 @@
         TestSupport.fn(NS, "register-node-group-enforcement").invoke(enforcement, RT.map());
         // The two-argument shape is an initial delay of 0 and a repeat of 3,600,000 ms when the
         // settings are empty.
-        assertEquals(0L, enforcement.calls.get(0)[0]);
-        assertEquals(3600L * 1000, enforcement.calls.get(0)[1]);
+        assertEquals(1, enforcement.calls.size());
+        assertEquals(0L, enforcement.interval(0));
+        assertEquals(3600L * 1000, enforcement.second(0));
         // The same recorder is reused, so this registration is the second recorded call. 60
         // seconds becomes 60,000 ms.
         TestSupport.fn(NS, "register-node-group-enforcement").invoke(enforcement,
                 TestSupport.edn("{:node-group-enforcement-interval-seconds 60}"));
-        assertEquals(60L * 1000, enforcement.calls.get(1)[1]);
+        assertEquals(2, enforcement.calls.size());
+        assertEquals(60L * 1000, enforcement.second(1));
+        // The first registration is left as it was.
+        assertEquals(3600L * 1000, enforcement.second(0));
         Schedule removedNodes = new Schedule();
         TestSupport.fn(NS, "register-removed-nodes-cleanup").invoke(removedNodes, RT.map(), RT.map());
+        assertEquals(1, removedNodes.calls.size());
         // 6 hours is 21,600,000 ms.
         assertEquals(6L * 60 * 60 * 1000, removedNodes.interval());
+        // The cleanup uses the (interval f) shape, so its second argument is the task.
+        assertTrue(removedNodes.second(0) instanceof IFn);
     }
 
     @Test
@@ -228,4 +299,23 @@
         // it.
         assertTrue(((java.util.Map) scheduled).containsKey(active));
     }
+
+    @Test
+    public void nothingScheduledAtStartWhenNoPatchJobIsActive() throws Exception {
+        Object db = TestSupport.freshDb();
+        sql(db, "INSERT INTO patch_groups (id, name) VALUES (CAST(? AS uuid), 'web')", GROUP);
+        // Both jobs run in the future, but neither is active.
+        sql(db, "INSERT INTO patch_jobs (id, patch_group_id, run_type, state, run_time) VALUES"
+                + " (?, CAST(? AS uuid), 'once', 'inactive', now() + interval '1 day'),"
+                + " (?, CAST(? AS uuid), 'recurring', 'inactive', now() + interval '2 days')",
+                UUID.randomUUID(), GROUP, UUID.randomUUID(), GROUP);
+        Schedule after = new Schedule();
+        Object jobMap = TestSupport.fn("clojure.core", "atom").invoke(RT.map());
+        Object scheduler = TestSupport.fn("galvotor.pe-patching-service.patch-job-scheduler", "->PatchJobScheduler")
+                .invoke(RT.map(Keyword.intern("db"), db), after, TestSupport.fn("clojure.core", "identity"), jobMap);
+        TestSupport.fn(NS, "schedule-active-patch-jobs").invoke(db, scheduler);
+        // No delay is asked for and the job map stays empty.
+        assertTrue(after.calls.isEmpty());
+        assertEquals(0, RT.count(TestSupport.fn("clojure.core", "deref").invoke(jobMap)));
+    }
 }
